Tapping the toggle under the product configuration list changes the list height in a single step. Everything below it on the page jumps at once, so with a long list the user easily loses their place.

Expanding and collapsing should be a short, smooth height transition of about a quarter of a second. A tap during the transition should turn it round from the height currently shown. Once expanded, the list must still fit all its rows. When the page first shows the list, or fills it again, the correct height should appear without any animation.

expandRvView is the one place that decides how tall the list is. When mExpandView is false and the content is higher than mCollapseHeight, it writes mCollapseHeight into the layout params. When mExpandView is true, it writes WRAP_CONTENT. Both are plain assignments, so the next layout pass applies the whole difference at once.

Take the case from the comment in the code: a collapse height of 400 px and 600 px of content. Today a tap on the collapsed list changes the height from 400 to WRAP_CONTENT, and one layout pass later the list is 600 px high. Whatever sits below it has moved by 200 px within a single frame. The second tap makes the same jump back. With several screens of parameters, the jump is far larger.

The method has two callers with different needs. The click handler runs it because the user asked for a change, and there a visible movement explains what happened. The posted call at the end of initView runs it to give the list its proper height for fresh data, and there a movement would only look like an unstable page. So the method has to be told which case it is in, and I give it an animate parameter. I leave out a default value, because each of the two calls should state its choice.

For the movement itself I use ValueAnimator from the platform and write each intermediate value into the layout params. A TransitionManager call on a parent would need less code, but it would also animate other changes in that parent, and I would have to choose a scene root outside this module to make the content below move along. Driving the height directly keeps the effect on this one RecyclerView, and the surrounding layout follows by normal measurement.

An animator needs a number as its end value, and WRAP_CONTENT is not a usable one. computeVerticalScrollRange looks like a ready answer, but LinearLayoutManager derives it from the rows that are laid out at that moment. Suppose eight rows of 50 px fill the collapsed 400 px, and two more rows of 100 px follow. The estimate is 10 times 50, so 500 px, while the real content is 600 px. The animation would stop at 500 and then snap the last 100 px, which is a smaller version of the problem I want to remove.

I therefore measure the list with its current width as an exact size and with an unspecified height. With that spec LinearLayoutManager lays out every row, and measuredHeight is the true full height, 600 px in this example. The measurement takes place outside a layout pass, so a proper pass has to follow it. The animator guarantees that, because every update assigns the layout params, and this requests a layout. For that reason the helper that writes the height assigns unconditionally and does not skip equal values.

The final state must not be the measured number. If an expanded list kept a fixed 600 px, a later change in width or font size would clip rows or leave a gap. When the animation ends normally, I write the original target, so an expanded list finishes on WRAP_CONTENT exactly as it does now. A collapsed list finishes on mCollapseHeight, which is also its last animated value.

Interruption needs more care. A tap halfway through must cancel the running animator, otherwise two animators would write competing heights. The platform also calls onAnimationEnd after a cancel, so an end callback that always writes the target would set WRAP_CONTENT just as a collapse begins. I remember the cancel in the listener and skip the final write in that case. The new animator starts from recyclerView.height, which is the height on screen.

In numbers: the default interpolator reaches half of the distance at half of the time. With a duration of 250 ms, the expanding list in the example is about 500 px high after 125 ms. A tap at that moment cancels the expansion and animates from about 500 down to 400. It neither finishes the expansion first nor jumps back to a fixed starting value.

The present code skips the assignment when the params already hold the wanted height. I keep that check but move it behind the cancel. The order matters: on the first frame of an expansion the params still hold 400, so a quick second tap finds the collapsed height already in place. If the check came first, the method would return while the expansion went on, and the list would end up open with a label that offers to expand it.

A collapse during an expansion also passes through the comparison with mCollapseHeight, at a time when only some rows may be laid out. This is safe. The rows on screen cover at least the current height, which is never below the collapse height here, and any row not yet laid out only raises the estimate. The branch that hides the toggle is therefore not taken by mistake. The arrow, shadow and toggle visibility are still set immediately, so the control answers the tap without delay.

The branch for content that fits, such as 300 px against 400, always passes false. It hides the toggle, so there is no user action to illustrate, and the list goes to WRAP_CONTENT directly as before. The posted call also passes false. If initView runs again while an animation is in progress, that call cancels the animation and sets the proper height for the new rows. If the user has turned system animations off, the animator finishes practically at once, and the end callback still writes the right target.

Each animated frame costs a layout pass for the list and its ancestors. For a list of text rows and a quarter of a second I find that acceptable. I do not scroll the page after a collapse, because this would need knowledge of the scrolling container, which probably belongs to the page and not to this module. ModuleHashMap registers GoodsConfigureModule by its class, and the constructor is unchanged, so that registration is not affected.

A test should pin down the resting states first: after an expansion the layout height is WRAP_CONTENT, after a collapse it equals mCollapseHeight, and after the posted call no intermediate height appears. The interrupted case deserves its own test: expand, tap again before the end, let time run out, and check that the list rests at mCollapseHeight. Rows of unequal height should also be covered, since they are what tells the measured height apart from the scroll range estimate.

@@ -9,6 +9,9 @@
  */
 package com.lenovo.club.app.page.goods.module
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
     private var mCollapseHeight = 0
 
     /**
+     * The latest height animation of the list, kept so that a new height change can cancel it. It
+     * is null until the first animated change.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Length of the expand and collapse animation in milliseconds.
+         */
+        const val HEIGHT_ANIM_DURATION = 250L
+    }
+
+    /**
      * attachToRoot is true, so LayoutInflater returns viewGroup itself with the module layout
      * added as its child.
      */
@@ -56,22 +72,84 @@
     }
 
     /**
+     * Assigns the layout height of the list. The assignment always requests a layout, which is
+     * also needed after measureFullHeight has measured the list outside a layout pass.
+     */
+    private fun setRvHeight(recyclerView: RecyclerView, height: Int) {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of the list with all rows shown. computeVerticalScrollRange only estimates it from
+     * the rows laid out so far, so the list is measured without a height limit instead.
+     */
+    private fun measureFullHeight(recyclerView: RecyclerView): Int {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
+    }
+
+    /**
+     * Brings the list to targetHeight, which is a pixel value or WRAP_CONTENT. With animate set,
+     * the height moves there from the one currently on screen.
+     */
+    private fun changeRvHeight(targetHeight: Int, animate: Boolean) {
+        val recyclerView = mRvConfigure!!
+        // The cancel comes before the check below, because a running animation may just have
+        // passed through targetHeight.
+        mHeightAnimator?.cancel()
+        if (recyclerView.layoutParams.height == targetHeight) {
+            return
+        }
+        if (!animate) {
+            setRvHeight(recyclerView, targetHeight)
+            return
+        }
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureFullHeight(recyclerView)
+        } else {
+            targetHeight
+        }
+        mHeightAnimator = ValueAnimator.ofInt(recyclerView.height, endHeight).apply {
+            duration = HEIGHT_ANIM_DURATION
+            addUpdateListener { setRvHeight(recyclerView, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // onAnimationEnd also follows a cancel, and then the next change owns the
+                    // height.
+                    if (!canceled) {
+                        setRvHeight(recyclerView, targetHeight)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Makes the list height, arrow icon, shadow and toggle match mExpandView.
      * computeVerticalScrollRange reflects laid-out content, so this has to run after a layout
-     * pass.
-     */
-    private fun expandRvView() {
+     * pass. With animate set, an expand or collapse moves the height gradually; the icon, shadow
+     * and toggle change at once.
+     */
+    private fun expandRvView(animate: Boolean) {
         if (!mExpandView) {
             val computeVerticalScrollRange = mRvConfigure!!.computeVerticalScrollRange()
-            var layoutParams = mRvConfigure!!.layoutParams
             // For example, with a collapse height of 400px, 600px of content gets clipped to 400px
             // and shows the toggle, while 300px of content wraps and hides it.
             if (computeVerticalScrollRange > mCollapseHeight) {
                 //可以展开
-                if (layoutParams.height != mCollapseHeight) {
-                    layoutParams.height = mCollapseHeight
-                    mRvConfigure!!.layoutParams = layoutParams
-                }
+                changeRvHeight(mCollapseHeight, animate)
                 val down = moduleView.context.resources.getDrawable(R.drawable.iv_goods_title_down_arrow)
                 // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
                 // space_14 square first.
@@ -81,21 +159,14 @@
                 mLlConfigureExpand?.visibility = View.VISIBLE
             } else {
                 // 不可以展开
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)  {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    mRvConfigure!!.layoutParams = layoutParams
-                }
+                changeRvHeight(ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 mIvConfigureExpandShadow?.visibility = View.GONE
                 mLlConfigureExpand?.visibility = View.GONE
             }
         } else {
             // When expanded, the list wraps all its rows. The shadow and toggle are not touched,
             // so they stay visible from the collapsed state and the user can collapse again.
-            val layoutParams = mRvConfigure!!.layoutParams
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mRvConfigure!!.layoutParams = layoutParams
-            }
+            changeRvHeight(ViewGroup.LayoutParams.WRAP_CONTENT, animate)
             val up = moduleView.context.resources.getDrawable(R.drawable.iv_goods_title_up_arrow)
             up.setBounds(0,0,moduleView.context.resources.getDimensionPixelOffset(R.dimen.space_14),moduleView.context.resources.getDimensionPixelOffset(R.dimen.space_14))
             mTvConfigureDesc?.setCompoundDrawables(up,null,null,null)
@@ -178,7 +249,7 @@
                     it.text = moduleView.context.getString(R.string.goods_configure_expand)
                 }
             }
-            expandRvView()
+            expandRvView(true)
         }
 
         val goodsDetailConfigAdapter = GoodsConfigureAdapter()
@@ -188,7 +259,8 @@
         mRvConfigure!!.adapter = goodsDetailConfigAdapter
         // 重新布局
         mRvConfigure!!.post {
-            expandRvView()
+            // Newly filled content takes its height at once; only a toggle click animates.
+            expandRvView(false)
         }
     }
 
